The SMTP client assumes every server reply is exactly one line. RFC 5321 lets a reply run over several lines, with a hyphen after the code on every line but the last. A common case is a two-line 220 greeting. When a server does this, each command after it reads the leftover line of an earlier reply. The client then gets out of step with the server. DATA fails, and `doit()` can report failure even though the message was handed over. The client should read each reply whole, so commands and replies stay paired whatever the server sends.

Every step of the dialogue pairs one command with one call to `readLine()`. `connect` reads the greeting, `sayHelo` and `sayByeBye` read one line each, `sendAddresses` reads one line per recipient, and `sendMessage` reads one line after MAIL FROM, one after DATA and one after the terminating dot. `getCode` then takes the first three characters of that single line. This is right only if every reply is a single line. The protocol does not promise that. A reply can span several lines, and each line except the last carries a '-' in the fourth position, directly after the three-digit code.

Take a greeting of "220-first line" followed by "220 second line". Today `connect` reads "220-first line", sees "220" and is satisfied. `sayHelo` writes helo and reads "220 second line". That code is not 250, so it returns false, which `doit` ignores. `sendMessage` then writes MAIL FROM and reads the helo's 250 reply, which passes by accident. The first RCPT TO reads the MAIL FROM reply. DATA reads the RCPT reply, which is not 354, so state goes false. The body and the dot are still sent, as the code always does. The final read then picks up the 354 instead of the 250, and `doit` returns false. The server has most likely accepted the message by then, and the QUIT read swallows the real 250. Every reply is consumed one step too late.

The fix is to read a whole reply wherever a reply is expected. I want a method that reads the first line and then keeps reading while the last line read is a continuation line. A line counts as a continuation when it is longer than three characters and its fourth character is '-'. The method returns all the lines joined by "\n". Each call site then swaps `readLine()` for this method, and nothing else about the dialogue changes.

I join the lines rather than keep only the last one because the log is where a maintainer looks when a session misbehaves. Every call site except the one in `connect` already logs "Server: " followed by the returned text, so a joined reply shows the whole server answer in the log. `getCode` still works unchanged because it truncates to the first three characters, and the first line carries the same code as the last. So `getCode` gives "220" for "220-first line\n220 second line", and the checks against "220", "250" and "354" keep working as written.

I also considered making `readLine` itself loop over continuation lines. But `readLine` is public and documented as returning one line, null at end of stream. Someone may use it for exactly that, so changing its meaning is a needless break. A separate public reader beside it keeps `readLine` as it is and makes the new behaviour explicit at each call site. It is synchronized like `readLine`. Since `readLine` is synchronized on the same object, the nested call is reentrant and causes no trouble.

End of stream needs care. If the very first line is null, the new reader returns null, as `readLine` does today. `getCode(null)` yields "000", so every existing check treats it as a failure, exactly as now. If `readLine` hit an IOException, it has already set `state` to false.

The new case is a reply that is cut off partway: a continuation line arrives and then the stream ends or fails. Returning the partial text would look like a valid reply to `getCode`. The session is clearly broken at that point, so the reader logs that the reply was cut short, sets `state` to false and returns null. `state` is the flag `connect` resets per connection and every read or write error clears. A cut reply belongs in the same category, so the comment there stays true without change.

Some edge cases on what counts as a continuation line. A line that is exactly "250" has no fourth character, so it is a final line. A blank line is final too, so a stray empty line cannot make the reader spin. "250-" with nothing after the hyphen is a continuation, which matches the protocol. I do not check that continuation lines repeat the first line's code. Servers are required to repeat it, and rejecting mismatches would only add new ways for a delivery to fail.

`sendAddresses` keeps its current shape. A rejected recipient is still only logged and the loop goes on. A null reply still gives code "000" and a "Bad address" log line. The difference is that a multi-line 550 rejection is now consumed whole, so the next recipient's reply is read against the right command.

`sayByeBye` still returns true whatever it reads. Reading the whole 221 reply just makes sure the socket is left with nothing unread before `close`. `sayHelo` is unchanged apart from reading the whole reply. This is where a greeting-induced off-by-one showed up first, and its false result was silently ignored by `doit`.

In `sendMessage` the three reads change: after MAIL FROM, after DATA and after the final dot. The surrounding state handling stays as it is. A failed MAIL FROM still sets `state` false without stopping the dialogue. A non-354 after DATA still sets it false. The final reply must still be 250. The dot-stuffing loop and the header writes sit between these reads and are untouched.

Under the new lines, the same two-line greeting runs like this. `connect` reads "220-first line", sees the hyphen, reads "220 second line" and returns both joined. The label is "220". `sayHelo` gets the server's actual helo reply, 250. MAIL FROM, each RCPT TO and DATA each get their own reply, 250, 250 and 354. The final read gets the 250 for the message, so `doit` returns true. A server that replies only in single lines sees no difference at all: the first line read has no hyphen, the loop never runs, and the returned string is that same line.

A test should run the client against a small fake server that sends a two-line greeting and a multi-line 250 after helo, and assert that `doit()` returns true. A second test should have the server send "250-" after MAIL FROM and then close the socket, and assert that `doit()` returns false. The existing tests with single-line replies should pass unchanged.

@@ -269,7 +269,7 @@
       return false;
     }
 
-    label = getCode(readLine());
+    label = getCode(readReply());
 
     if (label.equals("220") == true) {
       // We got the connection code
@@ -332,6 +332,41 @@
     return line;
   }
 
+  /**
+   * Reads one whole server reply. A reply may run over several lines; every line but the last
+   * has a '-' right after the three digit code, as in "250-first" followed by "250 last". The
+   * lines are joined with "\n", so getCode still sees the code, which every line repeats.
+   * Returns null at end of stream or after an error, as readLine does. A reply that ends before
+   * its last line also returns null and clears state.
+   */
+  public synchronized String readReply() {
+    String line = readLine();
+    if ( line == null ) {
+      return null;
+    }
+    StringBuffer reply = new StringBuffer( line );
+    while ( isContinued( line ) ) {
+      line = readLine();
+      if ( line == null ) {
+        if ( FLOG != null )
+          FLOG.println("SMTP reply cut short after: " + reply.toString() + "\n");
+        state = false;
+        return null;
+      }
+      reply.append( "\n" );
+      reply.append( line );
+    }
+    return reply.toString();
+  }
+
+  /**
+   * A line continues the reply when a '-' follows the code. Lines of three characters or fewer
+   * always end it.
+   */
+  private boolean isContinued( String line ) {
+    return line.length() > 3 && line.charAt( 3 ) == '-';
+  }
+
   public synchronized void write(byte [] b ) {
 
     try {
@@ -378,7 +413,7 @@
 
     writeBytes("helo " + str_hostName + "\r\n");
 
-    String line = readLine();
+    String line = readReply();
 
     if ( FLOG != null ) {
       FLOG.println("Client: helo " + str_hostName);
@@ -401,7 +436,7 @@
 
     writeBytes("QUIT\r\n");
 
-    String line = readLine();
+    String line = readReply();
 
     if ( FLOG != null ) {
       FLOG.println("Client: QUIT");
@@ -429,7 +464,7 @@
           FLOG.println("Client: " + line);
 
         writeBytes(line);
-        line = readLine();
+        line = readReply();
 
         if ( FLOG != null )
           FLOG.println("Server: " + line);
@@ -472,7 +507,7 @@
     if ( FLOG != null )
       FLOG.println("Client: MAIL FROM:<" + str_fromAddress + ">");
 
-    line = readLine();
+    line = readReply();
 
     if ( FLOG != null ) {
       FLOG.println("Server: " + line + "\n");
@@ -491,7 +526,7 @@
     if ( FLOG != null )
       FLOG.println("Client: DATA");
 
-    line = readLine();
+    line = readReply();
 
     if ( FLOG != null )
       FLOG.println("Server: " + line + "\n");
@@ -557,7 +592,7 @@
       FLOG.println("Message Length: " + sb_message.length());
     }
 
-    line = readLine();
+    line = readReply();
 
     if ( FLOG != null )
       FLOG.println("Server: " + line);
